After a spoken attempt is graded, the challenge only offers the overall result and the recognized text. A player who gets GOOD or NICETRY is not told which words of the title were recognized and which were not, although the grading works this out and discards it.

Once an attempt is finished, make the title words that were matched and those that were not available to callers, in title order and spelled as in the title wherever possible, each repeated word once. Before grading there is nothing to report. Results, thresholds and the recognized text must stay as they are.

Grading compares a set of title keywords with the tokens of the recognized text. The present `compute` builds `recognizedKeywords`, runs `keywords.count` over the title's keywords, compares that number with `excellentCount` and `goodCount`, and returns a `Result`. The number is a local value, and which keywords contributed to it is never kept. Outside the class only `result`, `answerKind` and `recognizedText` say anything about the attempt.

That is thin feedback for a speaking exercise, because a player who lands on GOOD has by definition fallen short of `excellentCount` and would want to know where. A caller could try to compare `recognizedText` with the title itself, but it would have to repeat the private simplifying and tokenizing steps. After EXCELLENT it could not do so at all, since `evaluate` overwrites `recognizedText` with `question.playerTitle`.

The split therefore belongs inside the grading. `keywords.partition` gives the matched and unmatched keywords in one pass with the same membership test that `count` uses, so the size of the first list equals the old count. I pass that size to `compute`, which keeps the two threshold comparisons exactly as they are. Having one source for both the grade and the word lists means they can never disagree.

Returning the keywords directly would be the shortest route, but they are poor text for a player. They have been through `simplify`, which lowercases and removes number words even in the middle of a word, so "phone" becomes "ph". I want to report the title's own words instead. The new `titleWordsByKeyword` tokenizes the untouched title, simplifies each word on its own, and records which spelling leads to which keyword.

Take the title "Where is my phone?" with locale "en", and suppose `excellentCount` is 3 and `goodCount` is 2. The keywords are "where", "is", "my" and "ph". If the recognized text is "Where my", the present code counts 2 matches, returns `Result.GOOD`, and nothing else survives. With the new lines the result is still GOOD, `spokenWords` is "Where" and "my", and `missedWords` is "is" and "phone?". The question mark stays because the word is given as the title writes it, which also lets a screen find it in the title.

The lookup can fail in some cases. `simplify` deletes " o " including its spaces, so the title "Will o Wisp" yields the single keyword "willwisp", which no individual title word produces. For locales other than "en", `WordTokenizer` may also divide the raw title differently from the simplified one. In both cases I fall back to the keyword itself. A plain spelling is better than silently leaving out a word that counted in the grade, and the two lists together always cover every keyword.

An attempt with no recognized text needs care, because today `compute` returns NICETRY before it tokenizes anything. I keep that shortcut by giving an empty set in that case, so `WordTokenizer` is still not asked to handle an empty string. No keyword matches, every title word lands in `missedWords`, and a count of 0 stays below both thresholds as long as they are at least 1, which the constructor ensures. For the title above with nothing heard, the result is NICETRY as before and all four words are reported as missed.

EXCELLENT does not necessarily mean that every word was matched. With the same thresholds, hearing "Where is my" gives 3 matches and therefore EXCELLENT, and `missedWords` then holds "phone?". I considered clearing the list there, because the displayed text becomes the full title, but that would hide a true fact from the caller, and a screen that does not want it can ignore it for that result. The partition does have to run before `recognizedText` is replaced, otherwise the title would be compared with itself.

Both lists start empty and are filled only in `evaluate`, which `finish` runs once, so a second call leaves them alone just as it leaves `result` alone. Before grading, an empty `missedWords` does not mean that everything was said, so the property comments state when the lists are filled, and `isFinished` tells the two situations apart. The controller already calls `finish` when the challenge is not finished and uses the EXCELLENT result. Since the constructor, `updateText` and the `Result` values keep their shape, it needs no change until it wants to display the words.

A test should pin down the GOOD example with both lists in title order, the empty attempt, and an EXCELLENT attempt that still has one missed word. It should also cover a repeated word such as in "Go go now", where "Go" appears once in its first spelling, and the "Will o Wisp" fallback. Finally, it should check that both lists are empty before `finish` and unchanged after a second call.

@@ -3,7 +3,8 @@
  * set of keywords once, at construction. updateText stores each new recognizer text, normalized,
  * until finish is called. finish grades once by counting how many keywords appear among the
  * simplified tokens of the last text, compared against thresholds from the recognition level. The
- * result then maps to a correct or wrong AnswerKind.
+ * result then maps to a correct or wrong AnswerKind. Grading also sorts the title's words into
+ * spokenWords and missedWords, so that the player can be shown what was recognized and what was not.
  */
 package jp.co.valmera.quiz_kit.question_text_speech
 
@@ -23,6 +24,19 @@
     private var inputOffset: Int
     /** The currently recognized text, maybe a partial.  */
     var recognizedText: String = ""
+        private set
+    /**
+     * The title words matched by the attempt, in title order and each listed once. Empty until
+     * finish is called.
+     */
+    var spokenWords: List<String> = emptyList()
+        private set
+    /**
+     * The title words not matched by the attempt, in title order and each listed once. Empty until
+     * finish is called. An EXCELLENT attempt can still have some, as its threshold may be lower
+     * than the number of keywords.
+     */
+    var missedWords: List<String> = emptyList()
         private set
     var result: Result
         private set
@@ -45,7 +59,8 @@
         get() = if (result == Result.NICETRY) AnswerKind.BATSU else AnswerKind.MARU
 
     /**
-     * Grades only on the first call; later calls leave result unchanged.
+     * Grades only on the first call; later calls leave result, spokenWords and missedWords
+     * unchanged.
      */
     fun finish() {
         if (!finished) {
@@ -56,16 +71,25 @@
     }
 
     private fun evaluate() {
-        result = compute()
+        // Must run before recognizedText is replaced by the title below.
+        val recognizedKeywords = tokenizeRecognizedText()
+        // Each distinct keyword counts once, however often it was spoken.
+        val (spoken, missed) = keywords.partition { keyword -> keyword in recognizedKeywords }
+        val titleWords = titleWordsByKeyword()
+        spokenWords = spoken.map { keyword -> titleWords[keyword] ?: keyword }
+        missedWords = missed.map { keyword -> titleWords[keyword] ?: keyword }
+        result = compute(spoken.size)
         // On EXCELLENT the shown text becomes the exact title in place of what was heard.
         if (result == Result.EXCELLENT) recognizedText = question.playerTitle
     }
 
-    private fun compute(): Result {
-        if (recognizedText.isEmpty()) return Result.NICETRY
-        val recognizedKeywords = simplify(recognizedText).tokenize().toSet()
-        // Each distinct keyword counts once, however often it was spoken.
-        val matchedKeywords = keywords.count { keyword -> keyword in recognizedKeywords }
+    private fun tokenizeRecognizedText(): Set<String> {
+        // Nothing was heard, so no keyword can match.
+        if (recognizedText.isEmpty()) return emptySet()
+        return simplify(recognizedText).tokenize().toSet()
+    }
+
+    private fun compute(matchedKeywords: Int): Result {
         return if (matchedKeywords >= excellentCount) Result.EXCELLENT else if (matchedKeywords >= goodCount) Result.GOOD else Result.NICETRY
     }
 
@@ -124,6 +148,18 @@
         return if (locale == "en") split(" ") else WordTokenizer.tokenize(this)
     }
 
+    private fun titleWordsByKeyword(): Map<String, String> {
+        // Keywords are not fit for display: simplify turns "phone" into "ph". This maps each one
+        // back to the first title word that produces it. A keyword that simplify joined from
+        // several words, such as "willwisp" from "Will o Wisp", has no entry.
+        val titleWords = mutableMapOf<String, String>()
+        for (word in question.playerTitle.trim().tokenize()) {
+            val keyword = simplify(word)
+            if (keyword !in titleWords) titleWords[keyword] = word
+        }
+        return titleWords
+    }
+
     private fun capitalizeFirst(s: String): String {
         // Uppercases only the first character, using the default locale.
         return if (s.isEmpty()) s else s[0].toString().uppercase(Locale.getDefault()) + s.substring(1)
